When a test asks the talkback fixture for a started screen, every other activity start recorded before it is thrown away. A test that checks two screens must therefore ask in exactly the order the app opened them, or it waits for a start that is already gone. Let tests ask in any order, handing out each start once, oldest first for its class, including starts skipped earlier.

started() polls getNextStartedActivity(), which removes one recorded start on each pass. If the intent is for the wanted class, it goes into found. If not, nothing holds on to it and it is gone for the rest of the test. The method has no memory between calls, so what a test can ask for second depends on what it asked for first.

Suppose the app starts AnswerPhoneActivity and then AnychatPlayActivity. Today started(AnychatPlayActivity.class) takes the answer screen off the queue on its first pass, drops it, and returns the video screen on its second. A following started(AnswerPhoneActivity.class) finds an empty queue and keeps waiting for a start that has already happened. With the new lines, the first call puts both intents in pendingStarts, returns the video one and removes only that. The second call finds the answer screen still in the list and returns it on its first pass.

I keep the memory in the fixture, as a list in recorded order. Reading the whole queue without consuming it would make a repeated question return the same intent again, and tests would lose the ability to wait for a second start of the same class. Asking tests to sort their own questions would leave the trap in place. Each pass therefore moves at most one recorded start into the list and then searches the list from its oldest entry, so fresh and skipped starts go through the same path. The comparison of class names is unchanged, and so is the wait around it. The list is an instance field, so it lasts as long as the fixture and does not carry over to another one.

One result does change. If the app starts the answer screen, then the video screen, then the answer screen again, asking for the video and then for the answer screen gives the second answer start today and will give the first one afterwards. I think that is the right reading, since the first was never handed to anyone, and a further call still gets the second. The Javadoc currently says the method returns the activity started last, while the comment inside it says the first queued start; the second is what the code does, so I correct the Javadoc along the way. The existing tests ask for the video screen and for the answer screen through this method. A single question on a fresh fixture gets the same intent as before, so they should be unaffected unless one of them relies on a skipped start being forgotten, which I consider unlikely.

The removal happens after the wait, not inside the condition, so evaluating the condition again after a match finds the same intent. A test should pin down three things: two different screens requested in reverse order both arrive, two starts of one class come back in the order they were made, and a start already returned is not returned again.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.lanbebex.anychat.AnychatService;
@@ -65,6 +67,11 @@
      * the constructor overwrites it.
      */
     private final String savedHost = ServerConfig.defaultHost;
+    /**
+     * Activity starts taken from Robolectric's queue that no started() call has returned yet, oldest
+     * first.
+     */
+    private final List<Intent> pendingStarts = new ArrayList<>();
 
     public IntercomScreens() throws IOException {
         server = StubServer.start().useAsApiBase();
@@ -111,18 +118,28 @@
         return screen;
     }
 
-    /** The activity of that class the app started last (from a screen or a service). */
+    /**
+     * The oldest start of that class (from a screen or a service) not yet returned by this method,
+     * waiting for one if need be. Different classes can be asked for in any order.
+     */
     public Intent started(Class<? extends Activity> cls) {
-        // Works the same way as the service wait: each pass removes one recorded activity start.
-        // It returns the first queued start of cls, and non-matching starts before it are lost.
+        // Each pass moves one recorded activity start into pendingStarts and then searches there,
+        // so starts of other classes stay available to later calls.
         AtomicReference<Intent> found = new AtomicReference<>();
         waitUntil(() -> {
             Intent i = shadowOf(app).getNextStartedActivity();
-            if (i != null && cls.getName().equals(i.getComponent().getClassName())) {
-                found.set(i);
+            if (i != null) {
+                pendingStarts.add(i);
+            }
+            for (Intent pending : pendingStarts) {
+                if (cls.getName().equals(pending.getComponent().getClassName())) {
+                    found.set(pending);
+                    break;
+                }
             }
             return found.get() != null;
         });
+        pendingStarts.remove(found.get());
         return found.get();
     }
 
